The set of local statistic keys that an access report agent passes on is the same for every agent, and any other key is dropped silently. Whoever creates an agent should be able to let further keys through for it, while agents created as today report exactly as before.

Each entry's key is looked up in typeWhitelist, and the value reaches the statistic only when that lookup gives a non-null mapKey. The table belongs to the class, and the only constructor takes nothing, so code that gathers an additional figure has no way to get it sent short of widening the table for everybody.

I want the choice made when the agent is built. A setter would also work, but reports probably come from several threads, and a SparseArray that changes under a running lookup is asking for trouble. So a second constructor takes the additional mappings and copies them into a private table of the instance; a caller who later alters its own array does not affect the agent. Typing the parameter as SparseArray<Integer> keeps wrong value types out, since the lookup casts to Integer. The no-argument constructor stays, because ReportManager creates its agent that way, and its additional table is simply empty.

The shared table is asked first and the instance's table only when it has no answer, so the option can add keys but never redirect one that is already mapped. Suppose typeWhitelist maps 2 to 2 and has nothing for 40. For a map holding 2 and 40, the present lookup gives 2 and null, and the value under 40 is lost. With an agent built with 40 to 40, the second lookup gives 40 and both values are set. If the same agent also receives a mapping from 2 to 99, key 2 still goes out as 2.

One edge remains with the caller: if an additional local key maps to a collector key that another entry also uses, both write the same field and map iteration order decides which stays. The constructor comment should warn about that. Whether the collector accepts a given new key still has to be checked for each key. Tests should pin down the three cases above, plus an agent built without arguments still dropping 40.

@@ -19,6 +19,21 @@
 
 public class WnsAccessReportAgent extends AccessReportAgent{
 
+	// Further local-to-collector key mappings of this agent only, filled once in the constructor.
+	private final SparseArray extraWhitelist = new SparseArray();
+
+	/**
+	 * Creates an agent that reports further keys besides those in typeWhitelist.
+	 *
+	 * @param extraKeys local key to collector key. A local key that typeWhitelist already maps keeps
+	 *                  that mapping. Avoid collector keys that are in use: the values would collide.
+	 */
+	public WnsAccessReportAgent(SparseArray<Integer> extraKeys){
+		for (int i = 0; i < extraKeys.size(); i++) {
+			extraWhitelist.put(extraKeys.keyAt(i), extraKeys.valueAt(i));
+		}
+	}
+
 	public WnsAccessReportAgent(){
 
 	}
@@ -39,6 +54,9 @@
 
 				//在wns上报映射表中得到相应的key
 				Integer mapKey = (Integer) typeWhitelist.get(key);
+				if(mapKey == null){
+					mapKey = (Integer) extraWhitelist.get(key);
+				}
 				if(mapKey !=null){
 					Object val = entry.getValue();
 					statistic.setValue(mapKey, val);
